Once a password change request has been sent from the change-password screen, the form stays fully editable until the reply arrives. On success the app saves whatever the new-password field holds at that moment, which may not be what was sent. The cached password can then differ from the one the server accepted, and later old-password checks reject the real password. The confirm button also stays enabled, so a second tap can send a duplicate request. While a request is pending, the form should be frozen. On success the app should save exactly the password that was submitted. Any failure should return the form to normal.

The confirm handler runs two checks before the network call. It makes sure the old password is not empty, compares it locally with the cached `user.userPassword`, and then calls `modifyPas`. That method reads `psdEt` into `newPsd`, puts it in the request map with the old password, `userId` and `editType`, fires `MyNetWorkUtil.modifyPsdRequest` asynchronously and shows the loading indicator. When the reply reaches the handler and `msg.what` is 200, it sets `user.userPassword=psdEt.getText().toString()`, saves the user through `SpUtil.saveCourierInfo` and finishes.

The weakness is the gap between sending and replying. The password that goes over the wire is read when the request is built. The password that gets persisted is read again from the field when the reply is handled. Nothing stops the field from changing in between. The delete icons stay clickable, `iv_delete_new` calls `psdEt.setText("")`, and both edit texts stay enabled. Whether `showLoading(2)` blocks touches probably depends on how the base activity draws it, and I would have to check that. The code itself does nothing to prevent edits.

Here is a concrete case. The cached password is "abc123". The user types "abc123" as the old password and "newpass1" as the new one, then taps confirm. The request carries `newPassword` "newpass1". While it is in flight, the user taps the delete icon on the new field and types "zzzzzz". The server answers 200. Today the handler stores "zzzzzz" as `userPassword`, but the server holds "newpass1". The next time this screen is used, entering "newpass1" as the old password fails `checkOldPsd`, which compares exactly, and the user sees "输入的旧密码错误，请重新输入". The cache is now wrong until the user logs in again.

The same gap allows a second request. `confirmBtn` is enabled by `setFinishEnable` whenever both length flags are true, and nothing turns it off after a send. A second tap before the first reply sends old password "abc123" again. If the first request succeeds, the server's password is already "newpass1", so the second request probably fails. That would show "修改失败" even though the change went through, or it could race with the success path.

The fix I want has two parts. First, the reply must be applied to exactly what was submitted. Second, the form must not accept input that could change the submission while the reply is pending. For the first part, I keep the sent value in a `submittedPsd` field, set in `modifyPas` from the same `newPsd` that goes into the map. The 200 branch stores that field instead of re-reading `psdEt`. For the second part, an `isModifying` flag and a small `setFormLocked(boolean)` helper disable both edit texts and both delete icons, set the flag, and call `setFinishEnable`. `setFinishEnable` now also requires `!isModifying`, so the button follows the lock with no separate bookkeeping.

The code suggests another approach: capture the value and skip the lock. That would fix the wrong cache but not the duplicate request. It would also leave the user looking at a field that no longer matches what the server accepted. Another option is to disable only `confirmBtn` inside `modifyPas`. That fails because the length checker calls `setFinishEnable` on every text change and would turn the button back on as soon as the user edits a field during the request. Routing the lock through `setFinishEnable` closes that path.

Disabling an `ImageView` normally stops it from performing clicks, but I do not want the fix to depend on that alone. `onClick` therefore returns early when `isModifying` is set, except for `imgv_show_new_psd`. That toggle only switches between `setPsdText` and `setPsdCiphertext` and never changes the text, so the user can still look at what was sent. The same guard catches a confirm tap that arrives in the moment before the button's disabled state takes effect.

In the handler, `hideLoading()` still runs first for every code. On 200 the branch keeps its toasts, stores `submittedPsd`, clears it, saves and finishes. The form stays locked there because the screen is closing. For 0, 1000 and any other code, the branch keeps its existing toast, if any, and then calls `setFormLocked(false)`. The fields become editable again, and `setFinishEnable` recomputes the button from `isWriteOldPsd` and `isWritePsd`. Those flags cannot have changed while locked, because nothing could edit the text, so the button returns to its state before the tap. The handler comment that said any other code "only hides the loading indicator" would become false, so I reword it. I also adjust the comments above the 200 branch and in `modifyPas`, and the class header sentence about what gets written on success.

There is also the back navigation edge case. `onBackListener` finishes the activity even while a request is pending. If the reply is 200, the handler still stores `submittedPsd`, which is correct, because the server really did change the password. Today that path reads `psdEt`, which usually holds the same value, but only by luck. A failure reply after finish only touches views of a finished activity, and that is harmless.

The request map keeps the same keys and values, so nothing the server relies on changes. The stored courier info keeps its format, and only the correctness of the saved value improves. The toasts keep their texts. The order of checks in the confirm case, empty old password first, then the local match, then the network call, also stays as it is.

A test should drive the scenario above. Fill both fields with valid values, tap confirm, then try the delete icon and a second confirm tap before delivering a 200 message to the handler. It should assert that only one request was sent, that `psdEt` still holds "newpass1", and that the saved `userPassword` equals "newpass1". A second case should deliver 0 and then 1000. After each, it should assert that the fields and delete icons are enabled again and that `confirmBtn` is enabled exactly when both length flags are true.

@@ -2,8 +2,9 @@
  * Lets the logged-in courier change their password. The old password is checked against the cached
  * user, and the change request is answered through a Handler. initview builds the views and
  * initData loads the cached user. initListener wires two field checkers: one shows or hides the
- * delete icons, the other sets two flags that enable the confirm button. When the server replies
- * 200, the new password is written into the cached user and saved before the screen closes.
+ * delete icons, the other sets two flags that enable the confirm button. While a change request is
+ * pending the form is locked. When the server replies 200, the new password as it was submitted is
+ * written into the cached user and saved before the screen closes; any other reply unlocks the form.
  */
 package com.jalreto.zto.activitys;
 
@@ -140,10 +141,18 @@
 	 * stays disabled until each field has reported conforming.
 	 */
 	private boolean isWriteOldPsd,isWritePsd;
+	/**
+	 * True from the moment a change request is sent until its reply arrives. While it is set the
+	 * fields, delete icons and confirm button stay disabled, so the form cannot drift away from
+	 * what was submitted.
+	 */
+	private boolean isModifying;
+	/** The new password exactly as it was sent; this, not the field, is persisted on success. */
+	private String submittedPsd;
 
 	//使确定按钮可以使用
 	public void setFinishEnable(){
-		if(isWriteOldPsd&&isWritePsd){
+		if(!isModifying&&isWriteOldPsd&&isWritePsd){
 			confirmBtn.setEnabled(true);
 		}else{
 			confirmBtn.setEnabled(false);
@@ -160,6 +169,17 @@
         // Returns the result of the hide call, so the touch counts as consumed only when a focused
         // view existed and the keyboard was hidden.
         return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0); //强制隐藏键盘
+	}
+
+	//请求进行中锁定输入，避免提交后内容被修改或重复提交
+	private void setFormLocked(boolean locked){
+		isModifying=locked;
+		oldPsdEt.setEnabled(!locked);
+		psdEt.setEnabled(!locked);
+		delIv.setEnabled(!locked);
+		delNewIv.setEnabled(!locked);
+		// The confirm button follows isModifying through the same check as the length flags.
+		setFinishEnable();
 	}
 
 	public boolean checkOldPsd(){
@@ -180,14 +200,22 @@
 		hs.put("password", oldPsdEt.getText().toString());
 		hs.put("newPassword", newPsd);
 		hs.put("editType", "courier");
+		// Remember what is being sent and freeze the form before the request goes out, so the
+		// reply is always applied to these exact values and a second tap cannot resend them.
+		submittedPsd=newPsd;
+		setFormLocked(true);
 		// The request runs asynchronously. The loading indicator shown here is hidden in
-		// handleMessage for every reply code.
+		// handleMessage for every reply code, and the form is unlocked there unless the change
+		// succeeded.
 		MyNetWorkUtil.modifyPsdRequest(hs, handler);
 		showLoading(2);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a request is pending only the show/hide toggle may act; it never changes the text.
+		if (isModifying && v.getId() != R.id.imgv_show_new_psd)
+			return;
 		switch (v.getId()) {
 		case R.id.iv_delete:
 			oldPsdEt.setText("");
@@ -227,24 +255,28 @@
 		public void handleMessage(Message msg) {
 			hideLoading();
 			// 200 means success, 0 failure and 1000 a network problem. Any other code only hides
-			// the loading indicator.
+			// the loading indicator and unlocks the form.
 			switch (msg.what) {
 			case 200:
 				showToast("修改成功");
 				Toast.makeText(PersionalInfoSafe.this, "修改成功", 0).show();
-				// Persisting the new password means later checkOldPsd calls compare against it
-				// rather than the old one.
-				user.userPassword=psdEt.getText().toString();
+				// Persisting the password that was actually sent, not whatever the field holds
+				// now, means later checkOldPsd calls compare against what the server accepted.
+				user.userPassword=submittedPsd;
+				submittedPsd=null;
 				SpUtil.saveCourierInfo(PersionalInfoSafe.this,user);
 				finish();
 				break;
 			case 0:
 				showToast("修改失败");
+				setFormLocked(false);
 				break;
 			case 1000:
 				showToast("网络不给力");
+				setFormLocked(false);
 				break;
 			default:
+				setFormLocked(false);
 				break;
 			}
 		}
